The bus lookup that reports which bus is just before a given stop position only gives the right answer when the bus list is sorted by position. It stops at the first bus at or past the position and takes the entry before it in the list. If position data arrives in another order, it can pick a bus that is further away, or report that no bus is coming when one is. The lookup should find the nearest earlier bus whatever the list order. Sorted lists should give exactly the same results as today.

getNearBusSeq takes a list of PositionBean and a target seq and returns a list index. The loop walks the list, stops at the first bean whose getSeq() is greater than or equal to seq, and sets index to i-1 unless i is 0. A block after the loop covers the case where nothing stopped the loop: if index is still -1 and the last bean's seq is below the target, it returns the last index. Both steps assume the list is sorted ascending by seq. The method never checks or states this.

The list comes from position data. Three places use this method: a map fragment, the line info view and a reminder service. They pass lists built elsewhere, probably straight from a server response. Nothing here makes sure those lists are sorted, and a reminder service that decides whether a bus is approaching is exactly where a wrong answer matters.

Take the unsorted list with seqs 2, 9, 5 and target 6. Today the loop stops at index 1, because 6 is less than or equal to 9, and returns 0, the bus at seq 2. The bus at seq 5 is nearer and is ignored. With seqs 9, 2, 7 and target 6, the loop stops at index 0 and leaves -1. The fallback compares only the last element: 7 is not below 6, so the result stays -1 and the caller is told no bus is before the stop, although the bus at seq 2 is. With the new approach the first example gives index 2 and the second gives index 1.

What the method really wants is the bus with the highest seq that is still strictly below the target. I will write it that way. One pass over the list keeps the index of the best candidate so far. A bean qualifies when its seq is below the target. It replaces the current candidate when there is no candidate yet or when its seq is greater than or equal to the candidate's seq. There is no early break, because in an unsorted list a later element can always be closer.

I considered sorting a copy of the list first and then running the existing loop. That would need a comparator, an extra list, and a way to map the sorted position back to the caller's list, because callers use the returned value as an index into their own list. For example, the info view stores it in flagBusSeq and the map fragment uses it as an index. A linear scan for the maximum below the target keeps indexes in the caller's list, allocates nothing, and also makes the fallback block after the loop unnecessary. Sorting the caller's list in place is not an option, because it would reorder data the caller owns.

For sorted input the results have to match today exactly, since the views already depend on them. In an ascending list, the first element at or past the target is preceded by the greatest element below it, which is the same element the new scan picks. If no element is at or past the target, all are below it, and the old fallback returns the last index. The new scan does too, because the last element of a sorted list has the greatest seq. If the first element is already at or past the target, nothing is below it and both versions return -1. With seqs 2, 5, 9, target 6 gives 1, target 2 gives -1 and target 10 gives 2, the same as the present lines.

Duplicate seqs need care. In the sorted list 3, 3, 5 with target 5, the old loop stops at index 2 and returns 1, the later of the two buses at seq 3. To match this, the comparison that replaces the candidate uses greater-than-or-equal, so among equal seqs the later index wins. A strict comparison would return 0 and change what sorted callers see today.

A bus whose seq equals the target is still excluded. The old loop stops on it and takes the one before, and the new condition is a strict less-than, so with the single bus at seq 6 and target 6 both versions return -1. The early return for a null or empty list and for seq equal to 1 stays as it is. Callers may rely on the immediate -1 for the first stop, and I do not want to turn it into a scan.

I do not change the signature, the ArrayList parameter type or the meaning of -1, so every call site keeps compiling and keeps getting what it gets for sorted data. getNearStation is not touched: it measures each element until it meets an exact match and keeps the first minimum, so order matters there only among equal distances. The header comment of the class says getNearBusSeq finds the bus just before a position. I extend it to say that list order does not matter. The inline comment that walks through the stopping loop with seqs 2, 5, 9 becomes false, so it is replaced by one that describes the scan and the tie rule. The method's javadoc gets a return description, since the -1 convention is now the only thing that signals that no bus is there.

The old fallback's comment about the bus being last no longer applies, because there is no special case: the scan handles "all buses before the target" like any other input. This removes a branch whose condition, index equal to -1 with a non-empty list, was partly redundant with the early return above.

Tests should pin the sorted cases listed above (targets 6, 2 and 10 against 2, 5, 9, and target 5 against 3, 3, 5, which must give 1). They should add the unsorted cases 2, 9, 5 with target 6, expecting 2, and 9, 2, 7 with target 6, expecting 1, plus a list where every bus is at or past the target, expecting -1. One more case should check that seq 1 still returns -1 immediately, even when the list contains a bus with a lower seq such as 0.

@@ -1,8 +1,8 @@
 /*
  * Index lookups over a line's stations and buses. getNearStation finds which station in a list
  * lies closest to a given station by distance. getNearBusSeq finds which bus in a list sits just
- * before a given sequence position. Both return list indexes, with 0 or -1 when there is nothing
- * to search.
+ * before a given sequence position, whatever order the list is in. Both return list indexes,
+ * with 0 or -1 when there is nothing to search.
  */
 package com.vellarex.busintelligentonline.utli;
 
@@ -64,9 +64,10 @@
 
     /**
      * 获取当前车的最近一辆
+     * 列表无需按顺位排序
      * @param busSeqs 车辆列表
      * @param  seq 公交车当前顺位
-     * @return
+     * @return 顺位小于 seq 且最接近的车辆在列表中的下标，没有则返回 -1
      */
     public static int getNearBusSeq(ArrayList<PositionBean> busSeqs, int seq) {
         // Position 1 returns -1 at once, as there is no earlier position for a bus to hold.
@@ -74,23 +75,17 @@
             return  -1;
         }
         int index = -1;
+        int bestSeq = 0;
         int size = busSeqs.size();
         for (int i = 0; i<size; i++){
-            // The loop stops at the first bus at or past seq and takes the one before it. With
-            // seqs 2, 5, 9 and seq 6 it stops at 9 and returns 1. With seq 2 it stops at index 0
-            // and leaves -1.
-            if (seq<=busSeqs.get(i).getSeq()){
-                if (i>0){
-                    index = i-1;
-                }
-                break;
-            }
-        }
-
-        //如果公交车在最后一辆  特殊处理
-        if(index == -1 && busSeqs.size() >0){
-            if(busSeqs.get(busSeqs.size()-1).getSeq() <seq){
-                index = busSeqs.size() -1;
+            // The whole list is scanned for the bus with the highest seq still below seq, so the
+            // order of the list does not matter. With seqs 2, 9, 5 and seq 6 this returns 2. A
+            // later bus with the same seq replaces an earlier one, which keeps sorted lists with
+            // repeated seqs on the index they gave before. A bus at seq itself is never taken.
+            int busSeq = busSeqs.get(i).getSeq();
+            if (busSeq < seq && (index == -1 || busSeq >= bestSeq)){
+                index = i;
+                bestSeq = busSeq;
             }
         }
 
